When a stored TACACS template is turned into the northbound model, any server slot or shared key the template lacks is simply skipped, so whatever the target builder already held stays in place. A template that dropped its slave or accounting server, or its key, can then still push the old values to devices. The converted model should reflect exactly what the template contains.

convertTacacsEntity always copies id, description, name, tenant id and includeDomainName, null or not. The six server slots (master and slave for authentication, authorization and accounting) and the shared key are handled differently: each is written only when the entity has it. When the entity has none, the existing comment says outright that the slot keeps whatever the builder already held. The result therefore depends on the builder's prior state rather than on the template. TacacsHandler passes in a builder it has already handed to convertOldConfig. In this file that method only sets the old-server flags and the old name and id on the builder. Whether the builder can also arrive preloaded with servers from an earlier configuration still has to be checked. Either way the method should not depend on it. A template that no longer has a slave authentication server must yield a model with no slave authentication server.

One fix would be an else branch on each of the seven if blocks. That repeats the same line seven times across the method. I prefer to clear all six server slots with a null setter once, right before the existing if blocks. The blocks then stay exactly as they are and overwrite the cleared slot when the entity has a server. The shared key sits alone after the servers, so it takes a plain else that sets it to null. I am deliberately not touching includeDomainName or the scalar fields. They already mirror the entity, null included. After this change the comment about includeDomainName being unlike the other fields becomes false, so it has to say the opposite. The two comments describing the carry-over behaviour have to be rewritten as well.

Take a builder that already holds a slave authentication server with address 10.0.0.2 and port 49, and an entity that has only a master authentication server with address 10.0.0.1 and port 49. Today the built model has both servers, so the removed slave is still sent. With the clearing in place, the slave slot is null and only 10.0.0.1 remains. In the same way, a builder holding a shared key combined with an entity whose getSharedKey is null keeps the old key today. Afterwards its key is null.

For a fresh builder nothing changes, because its slots start null anyway. Every entity field that is present is still copied exactly as before. The generated builders accept null in these setters, and each setter has a single parameter type, so the null calls are not ambiguous. convertOldConfig does not read the server slots of the builder, so it does not matter that it runs first.

A test should build a TacacsBusinessBuilder with all six servers and a shared key, then convert an entity that has only some of them. It should assert that the missing ones come out null and the present ones carry the entity's address and port. A second case should check that a fully populated entity still fills every slot and the key.

@@ -78,8 +78,15 @@
     tacacsBusinessBuilder.setTenantId(tacacsEntity.getTenantId());
 
     // Each of the six server slots (master and slave for authentication, authorization and
-    // accounting) is built only when the entity has it. A missing server leaves that slot as the
-    // builder already held it.
+    // accounting) is cleared first and built only when the entity has it, so a server the entity
+    // lacks is not carried over from whatever the builder already held.
+    tacacsBusinessBuilder.setMasterAuthenServer(null);
+    tacacsBusinessBuilder.setSlaveAuthenServer(null);
+    tacacsBusinessBuilder.setMasterAuthorServer(null);
+    tacacsBusinessBuilder.setSlaveAuthorServer(null);
+    tacacsBusinessBuilder.setMasterAccServer(null);
+    tacacsBusinessBuilder.setSlaveAccServer(null);
+
     if (null != tacacsEntity.getMasterAuthenServer()) {
       MasterAuthenServerBuilder masterAuthenServerBuilder = new MasterAuthenServerBuilder();
       masterAuthenServerBuilder.setServerAdd(tacacsEntity.getMasterAuthenServer().getServerAdd());
@@ -125,10 +132,12 @@
 
     if (null != tacacsEntity.getSharedKey()) {
       // The shared key is wrapped in a Password instance only when present; otherwise the
-      // builder's key is left untouched.
+      // builder's key is cleared, like the server slots above.
       tacacsBusinessBuilder.setSharedKey(Password.getDefaultInstance(tacacsEntity.getSharedKey()));
-    }
-    // Copied even when null, unlike the server and key fields above.
+    } else {
+      tacacsBusinessBuilder.setSharedKey(null);
+    }
+    // Copied even when null, like every other field above.
     tacacsBusinessBuilder.setIncludeDomainName(tacacsEntity.getIncludeDomainName());
   }
 
